The orientation sensor service holds the sensor for its whole life. It registers as soon as the instance is created, and it keeps running at game rate after the last observer is gone. That wastes battery.

Observers that remove themselves from inside a callback can break delivery to the other observers. An observer that joins late never learns the current accuracy, because accuracy is only reported when it changes.

The service should hold the sensor only while someone is listening. Observers should be able to come and go safely at any time, and a newcomer should get the last known accuracy straight away.

The service is a singleton that wraps one `SensorEventListener` and fans each event out to a list of `IGTSensorObserver`s. Today the private constructor calls `start()`, and `start()` registers with the first `TYPE_ORIENTATION` sensor at `SENSOR_DELAY_GAME`. So the sensor is running from the first `getInstance` call, whether or not anybody has subscribed.

`addObserver` and `addObserverList` call `start()` again when `mListening` is false. `removeObserver` and `removeAllObserver` only shrink the list. Once the last observer leaves, the service keeps receiving orientation events at game rate and loops over an empty list. The only way to release the sensor is an explicit `stop()`. The main activity does call `stop()` followed by `removeAllObserver()`, but any other path that just removes observers leaves the hardware on.

The natural fix lives in this class, because it is the only place that knows both the observer count and the registration state. I want three things. Listening starts when the list goes from empty to non-empty. It stops when the list becomes empty through `removeObserver` or `removeAllObserver`. The constructor no longer registers at all. Its comment, which promises that listening starts at construction, has to be rewritten to describe the new rule.

I will put the start condition in a small helper that checks both `!mListening` and a non-empty list. With that check, `addObserverList` with an empty list no longer registers the sensor, while the existing `!mListening` retry behaviour is kept. A matching helper stops only when `mListening` is true and the list is empty. That keeps an explicit `stop()` from the activity meaningful: after it, `removeAllObserver()` finds `mListening` already false and does nothing more, and a later `addObserver` restarts exactly as before. `unregisterListener` would tolerate a second call anyway, but there is no reason to make one.

The second weakness is iteration. `onSensorChanged` and `onAccuracyChanged` walk `mObservers` with for-each over an `ArrayList`, and the code itself warns that observers must not add or remove observers inside the callback. That restriction sits badly with automatic stopping, because the obvious way for an observer to finish is to call `removeObserver(this)` from `onSensorChanged`.

Today the failure is not even consistent. With observers [A, B], if A removes itself, the list shrinks to size 1 while the iterator cursor is already 1. `hasNext()` returns false, so B is silently skipped for that event. With [A, B, C], the same removal leaves size 2 and cursor 1, so `next()` runs its modification check and throws `ConcurrentModificationException` out of the sensor callback.

Switching the backing list to `CopyOnWriteArrayList` makes each for-each loop iterate a snapshot. In both examples every observer that was present when the event arrived gets it. The removal takes effect from the next event, and nothing throws.

The list is tiny and written rarely compared with how often events arrive, so copy-on-write suits it better than locking or hand-copying an array in every callback. It also keeps the declared type `List<IGTSensorObserver>`, so `getAllObservers()` still returns a `List` and its callers compile unchanged. It stays a live list. Its comment has to say that changing it changes who is notified but does not start or stop the sensor; only the add and remove methods do that.

`removeAllObserver` currently empties the list by calling `removeAll` on itself. That does work, but `clear()` states the intent, and it is the point where the service should also release the sensor. The comment about removing the list from itself goes away with it.

The third gap is accuracy. The sensor manager calls `onAccuracyChanged` only when accuracy changes, probably once soon after registration and then rarely. An observer added a minute later never hears the current value and has to assume something.

I will remember the sensor and the accuracy from the last `onAccuracyChanged`, recorded before the fan-out. When an observer joins through `addObserver` or `addObserverList`, it immediately receives one `onAccuracyChanged` with those values, if any are known. Until the first report arrives, nothing is replayed, so early observers see exactly what they saw before.

I considered replaying the last `SensorEvent` as well, but the framework reuses event objects, so holding one is unsafe. I leave that out. The remembered accuracy is cleared in `stop()`, because once the listener is unregistered the old value may no longer describe the sensor. On the next registration the framework will probably report accuracy afresh.

This changes one thing callers can notice: an observer may now get an `onAccuracyChanged` call from inside `addObserver`. That is a method every observer already implements for the same purpose, so it should be harmless, though the main activity's observers still have to be checked.

Edge cases to check. Removing an observer that was never added still runs the stop check; if the list is empty and the sensor is held, releasing it is correct. An observer that removes itself as the last one from within `onSensorChanged` triggers `stop()` inside the callback. Unregistering from within a sensor callback is allowed, and the snapshot iteration finishes cleanly.

When no orientation sensor exists, `start()` still sets `mListening` to true and logs once, as it does now. So adding more observers does not retry and spam the log, and removing the last one calls `stop()` harmlessly.

The existing test drives `onSensorChanged` directly on the instance. That works the same, and now it does not depend on the constructor having registered anything.

A test should pin down several points. No listener is registered right after `getInstance`. Adding one observer registers, and removing it unregisters. An observer that removes itself during `onSensorChanged` does not prevent a second and a third observer from receiving the same event. An observer added after an accuracy report receives that sensor and accuracy once. After `stop()`, a newly added observer receives no stale accuracy.

@@ -8,8 +8,8 @@
 
 import com.lanvedex.outdoornavigation.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SensorManager encapsulation class for easier handling of onSensorChanged() events
@@ -28,13 +28,22 @@
      */
     Context mContext;
     /**
-     * list of observers
+     * list of observers. Copy-on-write, so observers may add or remove
+     * observers from within a callback.
      */
     List<IGTSensorObserver> mObservers;
     /**
      * true while this listener is registered with the sensor manager
      */
     private boolean mListening;
+    /**
+     * sensor of the last accuracy report, null while no report is known
+     */
+    private Sensor mAccuracySensor;
+    /**
+     * last accuracy reported for mAccuracySensor
+     */
+    private int mAccuracy;
 
     /**
      * singleton
@@ -57,10 +66,9 @@
     private SGTSensorService(final Context aContext) {
         super();
         mContext = aContext;
-        mObservers = new ArrayList<IGTSensorObserver>();
-        // Listening starts at construction, so events arrive as soon as the first observer is
-        // added.
-        start();
+        mObservers = new CopyOnWriteArrayList<IGTSensorObserver>();
+        // Listening starts with the first observer and stops again with the last one, so the
+        // sensor is not held while nobody is interested.
     }
 
     /**
@@ -70,18 +78,19 @@
      */
     public void addObserver(final IGTSensorObserver aObserver) {
         mObservers.add(aObserver);
-        if (!mListening) {
-            start();
-        }
+        sendLastAccuracy(aObserver);
+        startIfNeeded();
     }
 
     /**
      * must be called by observers that are no
-     * longer needed to receive sensor callbacks
+     * longer needed to receive sensor callbacks.
+     * Listening stops when the last observer is removed.
      * @param aObserver
      */
     public void removeObserver(final IGTSensorObserver aObserver) {
         mObservers.remove(aObserver);
+        stopIfUnused();
     }
 
     /**
@@ -89,7 +98,8 @@
      * @return observers list
      */
     public List<IGTSensorObserver> getAllObservers() {
-        // This is the live list, not a copy; changing it changes who gets notified.
+        // This is the live list, not a copy; changing it changes who gets notified, but it does
+        // not start or stop listening. Use addObserver/removeObserver for that.
         return mObservers;
     }
 
@@ -99,9 +109,10 @@
      */
     public void addObserverList(List<IGTSensorObserver> aObservers) {
         mObservers.addAll(aObservers);
-        if (!mListening) {
-            start();
-        }
+        for (IGTSensorObserver io : aObservers) {
+            sendLastAccuracy(io);
+        }
+        startIfNeeded();
     }
 
     /**
@@ -131,15 +142,48 @@
         // nothing until start runs again.
         m.unregisterListener(this);
         mListening = false;
-    }
-
-    /**
-     * removes all registered observers
+        // the last accuracy may be stale once listening resumes
+        mAccuracySensor = null;
+    }
+
+    /**
+     * starts listening if observers exist and the listener is not registered yet
+     */
+    private void startIfNeeded() {
+        if (!mListening && !mObservers.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * stops listening once no observer is left
+     */
+    private void stopIfUnused() {
+        if (mListening && mObservers.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * passes the last known accuracy to an observer that joins late. The sensor
+     * manager reports accuracy only when it changes, so without this a new
+     * observer could wait indefinitely.
+     * @param aObserver
+     */
+    private void sendLastAccuracy(final IGTSensorObserver aObserver) {
+        final Sensor sensor = mAccuracySensor;
+        if (sensor != null) {
+            aObserver.onAccuracyChanged(sensor, mAccuracy);
+        }
+    }
+
+    /**
+     * removes all registered observers and stops listening
      */
     public void removeAllObserver() {
-      // Removing the list from itself empties it.
-      mObservers.removeAll(mObservers);
-      
+      mObservers.clear();
+      // nobody is left to notify, so the sensor is released as well
+      stopIfUnused();
     }
 
     /* (non-Javadoc)
@@ -148,6 +192,9 @@
      */
     @Override
     public void onAccuracyChanged(final Sensor aSensor, final int aAccuracy) {
+        // remember for observers that join later
+        mAccuracySensor = aSensor;
+        mAccuracy = aAccuracy;
         // notify all registered observers
         for (IGTSensorObserver io :mObservers) {
             io.onAccuracyChanged(aSensor, aAccuracy);
@@ -162,8 +209,8 @@
     public void onSensorChanged(final SensorEvent aEvent) {
         // notify all registered observers
         for (IGTSensorObserver io :mObservers) {
-            // Observers must not add or remove observers inside this callback; the for-each
-            // iterator would throw ConcurrentModificationException.
+            // The loop runs over a snapshot: observers may add or remove observers inside this
+            // callback, and the change applies from the next event on.
             io.onSensorChanged(aEvent);
         }    }
 }
